The SSID field is only re-read when the phone comes back from Wi-Fi settings, and the way it learns this is awkward. It starts Wi-Fi settings for a result that settings never sends, with a request code nobody checks. The location-settings button in the GPS prompt does not re-read the SSID at all. On newer Android the SSID probably cannot be read while location is off, so the field stays stale after the user turns location on. Both settings trips should refresh the SSID on return, in one plain way. Resuming for any other reason must still leave the field alone.

The Wi-Fi settings screen is opened from the SSID icon listener with startActivityForResult and request code 1. The comment next to it admits that the code is never checked. The onActivityResult override ignores requestCode, resultCode and data and just calls refreshSsid. So the "for result" part is a notification that the user came back. The system Wi-Fi settings screen returns no data this fragment can use.

The location settings screen is opened in a different way, from the right button of the GPS prompt. It builds an empty Intent, calls setAction with Settings.ACTION_LOCATION_SOURCE_SETTINGS and uses plain startActivity. Coming back from there triggers nothing. That is a real gap. The GPS prompt only exists on API 26 and up, where a LocationHelper is created. On those versions reading the current SSID probably needs location to be on. When location is off, NetworkUtil.getWifiSsid probably returns a placeholder rather than the network name. The user is told to turn location on, does so, comes back, and the field still shows what was read before. The only other refresh trigger is onLocationPermissionChanged, and that fires for a permission grant, not for the location switch.

So two settings screens are launched in two different idioms, and only one of them refreshes the SSID. It does that through a result mechanism it does not need. I want one way to open a system settings screen. It should note that we are leaving for settings, and the return should be handled where returns actually land, in onResume. Both Wi-Fi and location settings use it.

I choose a boolean field, returningFromSettings, and a private helper openSystemSettings(String action). The helper sets the flag and calls startActivity with an Intent built from the action string. onResume checks the flag first, clears it and calls refreshSsid. Only then does it do what it already does: register the receiver, hide the Wi-Fi dialog when connected, otherwise maybe show the GPS prompt. The onActivityResult override goes away, because nothing is started for a result any more.

I considered refreshing the SSID on every onResume. That is simpler, but it changes behaviour a user would notice. Turning the screen off and on, or switching apps and back, would overwrite whatever is in the field, including a name the user may have typed. Today a plain resume leaves the field alone, and the flag keeps that. I also considered keeping startActivityForResult and switching the location button to it as well. That would spread the unchecked request code to a second place and rely on result delivery for screens that return nothing. Requests for results also carry more baggage in newer fragment libraries. The flag states the intent directly.

Timing stays equivalent for the Wi-Fi path. When an activity comes back to the foreground, onActivityResult is delivered before onResume. Today the SSID is therefore re-read just before the fragment resumes. With the flag it is re-read at the very start of onResume, before registerWifiReceiver. The field holds the same fresh value by the time the receiver's sticky broadcast decides about the Wi-Fi dialog, and by the time the user can press next.

Example one: the phone is on a network called HomeNet and the user taps the SSID icon. In settings they switch to Office and come back. Today onActivityResult fires with request code 1 and some result code, refreshSsid runs and the field shows Office. With the new lines, openSystemSettings sets returningFromSettings to true before launching. On return onResume sees true, sets it to false, calls refreshSsid, and the field shows Office. The user sees the same result.

Example two: on API 26 or later with location off, the fragment resumes without Wi-Fi and the GPS prompt appears. The user taps the right button, turns location on in the system screen and connects to HomeNet, then comes back. Today dialog.cancel runs, location settings open with plain startActivity, and on return nothing re-reads the SSID. The field keeps the value read while location was off, probably a placeholder. The Wi-Fi dialog does get hidden, by the receiver and by the isWifiConnected branch in onResume. With the new lines the right button still calls dialog.cancel first and then openSystemSettings with the location action. On return onResume refreshes the SSID and the field shows HomeNet. This is the one change a user would see, and it is the point of the work.

Example three: with no settings trip, the screen goes off and on. The flag is false, so onResume goes straight to registerWifiReceiver as before and the field is not touched. The same holds for the first onResume after creation. There onActivityCreated has already read the SSID and the flag starts as false, so the SSID is not read twice on startup.

If the process is killed while the user is in settings, the flag is lost with the fragment. Today the pending result would still be delivered to the recreated fragment. The new flow does not need that, because a recreated fragment runs onActivityCreated again, and that calls refreshSsid. The field is fresh either way. I do not add anything to the saved instance state for this.

If the settings screen cannot be launched, startActivity throws just as it does today for both buttons. The flag may then be left true, but the failure ends the flow anyway, so this changes nothing in practice. The WifiSettingsDialog probably has its own way into Wi-Fi settings. If so, it does not go through this fragment's onActivityResult today, and it does not go through the flag either. That path stays as it is, and I leave it for a separate look.

Other code has to follow. The onSsidIconClick body shrinks to one call, and the comment about the unchecked request code goes with the code it described. In the GPS callback the three lines that build and start the Intent become one call. The class header comment says the SSID is read after returning from the system Wi-Fi settings. It needs to say Wi-Fi or location settings opened from this screen. The comment on refreshSsid says it is also called from onActivityResult, which will no longer be true, so it now names the onResume return path. The Intent import is still needed because the helper builds one.

A test should pin down three behaviours. Clicking the SSID icon, then pausing and resuming, reads the SSID once more. Choosing the right button of the GPS prompt, then pausing and resuming, also reads it. A pause and resume with no settings launch does not read it. A fourth check is worth having: after one settings round trip, a second plain resume does not read the SSID again, which confirms the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password and writes them to the lock through the host's
  * AddBlueLockHelper. The SSID is read from the phone's current connection when the activity is
- * created, after returning from the system Wi-Fi settings, and when location permission is
- * granted. While the fragment is resumed, a broadcast receiver for network state changes shows a
+ * created, on returning from the system Wi-Fi or location settings opened from this screen, and
+ * when location permission is granted. While the fragment is resumed, a broadcast receiver for
+ * network state changes shows a
  * Wi-Fi settings dialog when the phone is off Wi-Fi and hides it when it is on. On API 26 and up,
  * a LocationHelper also lets onResume prompt to turn location on when there is no Wi-Fi. Pressing
  * next checks Wi-Fi and a non-empty SSID, saves the pair in AppSettings, shows a loading dialog
@@ -55,6 +56,11 @@
     private LocationHelper locationChecker;
     private CustomDialog gpsDialog;
     /**
+     * Set when this fragment opens a system settings screen, and cleared by the next onResume,
+     * which then reads the SSID again.
+     */
+    private boolean returningFromSettings;
+    /**
      * Set in onAttach. The host must be a BaseSpotmauActivity that also implements
      * AddBlueLockHelper.HelperProvider, or the casts throw ClassCastException.
      */
@@ -111,10 +117,8 @@
         wifiView.setOnSetWifiClickListener(new SetWifiView.SetWifiListener() {
             @Override
             public void onSsidIconClick(View v) {
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Request code 1 is not checked. onActivityResult re-reads the SSID for any
-                // result, so coming back from Wi-Fi settings updates the field.
-                startActivityForResult(wifiIntent, 1);
+                // Coming back from Wi-Fi settings re-reads the SSID in onResume.
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
             }
 
             @Override
@@ -154,14 +158,15 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        refreshSsid();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen this fragment opened: the phone may now be on a
+        // different network, or location may have been turned on, so the SSID is read again.
+        // Any other resume leaves the field as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshSsid();
+        }
         registerWifiReceiver();
         // On every resume, a Wi-Fi connection hides the Wi-Fi dialog. Without Wi-Fi, the GPS
         // prompt is shown if a location helper exists and location is off. The Wi-Fi dialog itself
@@ -209,8 +214,8 @@
      * 嘗試讀取SSID
      */
     private void refreshSsid() {
-        // Also called from onActivityResult and after a location permission grant, so the field
-        // follows the phone's current network.
+        // Also called by onResume after a trip to the Wi-Fi or location settings, and after a
+        // location permission grant, so the field follows the phone's current network.
         wifiView.setSSID(NetworkUtil.getWifiSsid(activity));
     }
 
@@ -277,9 +282,7 @@
                             break;
                         case rightButton: {
                             dialog.cancel();
-                            final Intent intentGpsSetting = new Intent();
-                            intentGpsSetting.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intentGpsSetting);
+                            openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             break;
                         }
                     }
@@ -293,6 +296,15 @@
         if (!gpsDialog.isShowing()) {
             gpsDialog.show();
         }
+    }
+
+    /**
+     * Opens a system settings screen and marks that the next onResume is a return from it, so the
+     * SSID is read again there. Nothing is expected back from the settings screen.
+     */
+    private void openSystemSettings(String action) {
+        returningFromSettings = true;
+        startActivity(new Intent(action));
     }
 
     private void sendWifiConfig(String ssid, String password) {
